The equity account opening test walks through the occupation sheet but barely checks it. It looks at the sheet's texts once, after reopening, so a sheet that never folds its Others group would pass too. The presses around that look go unchecked. The test also never establishes that the investor has no equity client id until the e-sign is done, and it ignores whether the exit prompt after completion appears. Make the test pin down each fold state, the client id before signing and the exit prompt, with failures that name the step that went wrong.

The KYC part of this test drives two pickers, occupation and annual income, through two loops over lists of texts. Each loop waits for quiet and calls `pressOn(text)`, and between the loops the test reads the last window once and asserts that "Agriculturist" is among its texts. That one assertion is the only statement about the sheet, although the comments make more claims: that the reopened sheet opens at Others, and that Others is folded again before Business is picked.

The weakness is that the single assertion is one-sided. It checks that an occupation from the Others group is present after reopening, but nothing checks that it is absent while the group is folded. Without that contrast, the test cannot tell "the sheet reopened with Others unfolded because of the pick" from "the sheet always lists everything".

Take a sheet that ignores folding and always shows the texts Business, Others and Agriculturist. Under the present lines all four presses of the first loop find their target, `"Agriculturist" in sheet` is true, and the second loop finds Others and Business as well, so this part passes. With a check straight after the first press on "Onboarding occupation", the list already contains "Agriculturist" where it has to be hidden. The test then stops with a message that starts "occupation sheet opened, hides Agriculturist" and ends with the texts that were found.

A second example is a second press on "Onboarding occupation" that opens nothing. The last window is then probably the form itself, and if the form displays the picked value, its texts include "Agriculturist". The present assertion would accept that as a reopened sheet, and the trouble would only surface at a later press. Asking for "Others" as well as "Agriculturist" makes the check harder to satisfy by accident. The following check, which wants "Business" shown and "Agriculturist" hidden, needs a sheet that is really open and folded.

So I replace the two loops with an explicit sequence and check the sheet at every state that matters: opened and folded, unfolded after pressing Others, reopened unfolded after the pick, and folded again after the second press on Others. The order of the presses stays exactly as it is now. After opening the income sheet I also check that "5-10 Lacs" is offered, so a sheet that fails to open is reported as such, and not as a missing press target.

I considered keeping the loops and attaching an expected text to each entry, for instance as pairs. That stays short, but some steps need a hidden text, some need two shown texts and some need no check at all, so the table would become harder to read than the calls. Splitting the sheet into its own test method would be the usual alternative, but the class comment says that a second sign-in in one JVM fails, so the checks belong inside this one journey.

Two small helpers carry the repetition. `pressWhenQuiet` keeps the wait that the loops do before each press, with the same `quietMs = 1_000` and `maxMs = 2_000`. `checkSheet` waits in the same way, reads only the last window, and asserts the shown and hidden texts, with the step name and the texts found in the message. Reading only the last window is essential for the hidden side, because a form behind the sheet may well show the picked occupation.

I am careful about what I ask of each state. When the group is unfolded I only require "Agriculturist", and on reopening I require "Others" and "Agriculturist" but not "Business", because the sheet opens at Others and an entry further up might be scrolled out of view. "Business" is required only after folding, directly before it is pressed, where it has to be available anyway. Each text I require is therefore either the point of the check or something that a press depends on.

The e-sign step has a similar gap. At the end the test takes `user.equityClientId!!` and compares it with the investor id behind an "EQ" prefix, but it never says when that id comes into being. If the stand-in assigned it too early, for example when the review is submitted, the final comparison would still hold. I assert that the id is null once the provider's page is up and just before `signAtEsignPage(run)`. This rests on the order given in the class comment, where the client id follows the e-sign, and I should confirm that the stand-in really assigns it at that point.

The exit prompt is the third place. After `tapAnywhere("Help")` the test waits up to 5_000 ms for "Go and exit" and discards the result of `settle`. If the prompt never comes, the run goes on to `tapAnywhere("Go and exit")`, and the failure is probably reported there or at the dashboard wait, not at its cause. Wrapping the wait in `assertTrue` makes the missing prompt the failure. This still reads all windows, since the prompt may well sit in a window of its own.

Both the sheet check and the exit check need the texts of a semantics node, and the present code spells out that expression twice. I move it into `textsOf`, which takes the node's `SemanticsConfiguration`, the receiver that `getOrNull` works on. That needs one more import from the Compose semantics package, and `assertFalse` and `assertNull` join the JUnit imports. The class comment should also describe the folding and the timing of the client id, because the test now holds the app to both.

The cost is some waiting. The replaced lines wait for quiet nine times, and the new sequence does so thirteen times, eight before presses and five before checks, each with a `maxMs` of 2_000. That is acceptable for a journey whose single steps are already allowed 20_000 ms. No existing check is loosened: "Agriculturist" is still required on the reopened sheet, and the walk still ends with Business and 5-10 Lacs picked before the form is continued.

@@ -1,6 +1,7 @@
 package com.elsavo.start
 
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.elsavo.OBEsignActivity
@@ -10,6 +11,8 @@
 import com.fiadvisor.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +27,10 @@
  * A signed-in mutual fund investor with no equity account opens one from the dashboard: the wealth
  * page's stocks offer an account of the user's own, whose opening runs the segments, the KYC details
  * (continued once without occupation and income, which the screen asks for; then picked in their
- * sheets, the occupation first as the first of the Others, which the reopened sheet shows unfolded),
- * the declarations, the nominee opt-out, the review and the e-sign on the provider's page; the
- * server stand-in opens the client id, and from the completion the user goes to the dashboard
+ * sheets, the occupation first as the first of the Others, which are folded until pressed, unfolded
+ * in the reopened sheet, and folded again by the next press, before Business is picked),
+ * the declarations, the nominee opt-out, the review and the e-sign on the provider's page; only then
+ * the server stand-in opens the client id, and from the completion the user goes to the dashboard
  * and into Stocks as that equity client. (Its own class: a second sign-in in one JVM fails.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,19 +69,23 @@
             run.tap("Male")
             run.tap("Single")
             press(run.top!!.window.decorView, 2000f, 1000f) // scrolls the form up to its pickers
-            // first the first of the Others occupations: reopened, the sheet opens at Others, showing it
-            for (text in listOf("Onboarding occupation", "Others", "Agriculturist", "Onboarding occupation")) {
-                run.settle(quietMs = 1_000, maxMs = 2_000)
-                pressOn(text)
-            }
-            run.settle(quietMs = 1_000, maxMs = 2_000)
-            val sheet = AppRun.nodes(true, listOf(AppRun.windows().last())).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            assertTrue("occupation sheet reopened: $sheet", "Agriculturist" in sheet)
+            // first the first of the Others occupations, which the sheet keeps folded until they are pressed
+            pressWhenQuiet(run, "Onboarding occupation")
+            checkSheet(run, "occupation sheet opened", shown = listOf("Others"), hidden = listOf("Agriculturist"))
+            pressWhenQuiet(run, "Others")
+            checkSheet(run, "Others unfolded", shown = listOf("Agriculturist"))
+            pressWhenQuiet(run, "Agriculturist")
+            // reopened, the sheet opens at Others, showing the picked one
+            pressWhenQuiet(run, "Onboarding occupation")
+            checkSheet(run, "occupation sheet reopened", shown = listOf("Others", "Agriculturist"))
             // then Business, with Others folded again
-            for (text in listOf("Others", "Business", "Onboarding annual income", "5-10 Lacs")) {
-                run.settle(quietMs = 1_000, maxMs = 2_000)
-                pressOn(text)
-            }
+            pressWhenQuiet(run, "Others")
+            checkSheet(run, "Others folded again", shown = listOf("Business"), hidden = listOf("Agriculturist"))
+            pressWhenQuiet(run, "Business")
+            // and the income, in its own sheet
+            pressWhenQuiet(run, "Onboarding annual income")
+            checkSheet(run, "annual income sheet opened", shown = listOf("5-10 Lacs"))
+            pressWhenQuiet(run, "5-10 Lacs")
             run.settle(quietMs = 1_000, maxMs = 2_000)
             run.tap("Onboarding continue")
             assertTrue("declarations: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { "Politically exposed person" in run.texts() })
@@ -96,12 +104,16 @@
             run.settle(quietMs = 1_000, maxMs = 5_000)
             run.tap("Esign cta")
             assertTrue("e-sign page: ${run.screens}", run.settle(maxMs = 20_000) { run.top is OBEsignActivity && viewTree(run.top!!.window.decorView).any { it is WebView } })
+            // all details are in, but the account is opened by the signature only
+            assertNull("equity client before the e-sign: ${server.log}", user.equityClientId)
             signAtEsignPage(run)
             assertTrue("completed: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { "Kyc complete greeting Asha Rao!" in run.texts() })
             assertTrue("equity-registration-completion" in server.state.equityRegistration.getValue(user.uuid))
             // from the completion to the dashboard, and into Stocks as the new equity client
             tapAnywhere("Help")
-            run.settle(maxMs = 5_000) { "Go and exit" in AppRun.nodes(true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+            assertTrue("exit prompt: ${run.screens}", run.settle(maxMs = 5_000) {
+                "Go and exit" in AppRun.nodes(true).flatMap { textsOf(it.config) }
+            })
             tapAnywhere("Go and exit")
             assertTrue("dashboard: ${run.screens}", run.settle(maxMs = 20_000) { run.top is FIDashboardActivity })
             run.top!!.findViewById<NavigationView>(R.id.nav_view_dashboard)!!.menu.performIdentifierAction(R.id.nav_equity, 0)
@@ -113,4 +125,25 @@
             assertEquals("EQ${user.investorId}", clientId)
         }
     }
+
+    /** Presses [text] once the screen is quiet, so that no sheet is still moving under the press. */
+    private fun pressWhenQuiet(run: AppRun, text: String) {
+        run.settle(quietMs = 1_000, maxMs = 2_000)
+        pressOn(text)
+    }
+
+    /**
+     * Checks the sheet on top once it is quiet: it shows all of [shown] and none of [hidden].
+     * Only the last window is read, as the form behind the sheet may show a picked value too.
+     */
+    private fun checkSheet(run: AppRun, step: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        run.settle(quietMs = 1_000, maxMs = 2_000)
+        val sheet = AppRun.nodes(true, listOf(AppRun.windows().last())).flatMap { textsOf(it.config) }
+        for (text in shown) assertTrue("$step, shows $text: $sheet", text in sheet)
+        for (text in hidden) assertFalse("$step, hides $text: $sheet", text in sheet)
+    }
+
+    /** The texts of one semantics node, none if it has no text. */
+    private fun textsOf(config: SemanticsConfiguration) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
